updateEctWithNewNodeNameAndType names every list node as an ordinary list, even when the tree is built for generic extraction. Callers pick the leaf names but have no say over the lists. Let them ask for generic list names, so that names stay consistent across a tree, and leave existing calls unaffected.

updateEctWithNewNodeNameAndType collects the names already taken and then walks the tree from the root. A leaf looks up its replacement in the map the caller passes, so the caller decides how leaves are named. For any NonLeafNode other than the root, the walk asks findNewExNodeName for a name with NONLEAF_NODE hard-wired as the type. That constant is the whole cause: a separate type, GENERIC_NONLEAF_NODE, exists for generic lists, but nothing a caller passes can reach this point.

I add the choice as a boolean on a second form of the public method and keep the three-argument form, which passes false. AwWrapper calls that form and should go on getting what it gets today. I considered taking the node type string directly, since findNewExNodeName already accepts one, but then a caller could pass a leaf type for a list, and a boolean rules that out. Guessing from the leaf names in the map would be fragile, because callers are free to choose those names. Inside, the boolean becomes the type once, and the recursive walk carries it down so that nested lists follow the same choice.

Take a root holding one list, with no reserved names and no clash among the new leaf names. Today the list becomes EzList1 whatever the caller intends. Afterwards the three-argument call still gives EzList1, while passing true gives EzGList1. If EzGList1 is already reserved, the generic call should move on to EzGList2, because the same set of taken names is consulted. A second list nested inside the first gets the next free number, since each chosen name is added to that set before the children are visited.

The root keeps its name in both forms, and leaves still take theirs from the map, so the option concerns lists only and the comment says so. A test should pin down the unchanged EzList1 result, a nested pair of lists under the generic option, and a reserved generic name being skipped.

@@ -157,9 +157,21 @@
   
   
   public static Ect updateEctWithNewNodeNameAndType(Ect a_ect, Map a_oldNodeToNewNodePair, Set a_reservedNodeNames) {
+    return updateEctWithNewNodeNameAndType(a_ect, a_oldNodeToNewNodePair, a_reservedNodeNames, false);
+  }
+
+
+  /**
+   * Renames the nodes of the passed Ect. Leaf nodes get their names from the passed Map.
+   * List nodes get generated names, which are generic ones (EzGList1 rather than EzList1)
+   * if a_genericLists is true. The root keeps its name.
+   */
+  public static Ect updateEctWithNewNodeNameAndType(Ect a_ect, Map a_oldNodeToNewNodePair, 
+      Set a_reservedNodeNames, boolean a_genericLists) {
     Set allItemNames = getExistingAndNewItemNames(a_reservedNodeNames, a_oldNodeToNewNodePair.values());
-
-    updateExNodeNameAndType(a_ect.getRoot(), a_oldNodeToNewNodePair, allItemNames);
+    String nonLeafType = a_genericLists ? AwWrapperUtil.GENERIC_NONLEAF_NODE : AwWrapperUtil.NONLEAF_NODE;
+
+    updateExNodeNameAndType(a_ect.getRoot(), a_oldNodeToNewNodePair, allItemNames, nonLeafType);
     return a_ect;
   }
 
@@ -202,19 +214,19 @@
   }
 
   private static ExtractionNode updateExNodeNameAndType(ExtractionNode a_node, 
-      Map a_oldNodeToNewNode, Set a_reservedNodeNames) {
+      Map a_oldNodeToNewNode, Set a_reservedNodeNames, String a_nonLeafType) {
 
     if (a_node instanceof NonLeafNode) {
 
       if (a_node.getType() != ExtractionNode.ROOT) {
-        String nonLeafNodeName = findNewExNodeName(a_reservedNodeNames, AwWrapperUtil.NONLEAF_NODE);
+        String nonLeafNodeName = findNewExNodeName(a_reservedNodeNames, a_nonLeafType);
         a_reservedNodeNames.add(nonLeafNodeName);
         a_node.setName(nonLeafNodeName);
       }
       
       List childNodes = ((NonLeafNode)a_node).getElements();
       for (int i =0; i < childNodes.size(); i++) {
-        updateExNodeNameAndType((ExtractionNode)childNodes.get(i), a_oldNodeToNewNode, a_reservedNodeNames);
+        updateExNodeNameAndType((ExtractionNode)childNodes.get(i), a_oldNodeToNewNode, a_reservedNodeNames, a_nonLeafType);
       }
     } else if (a_node instanceof LeafNode) {
       Pair pair = ((Pair)a_oldNodeToNewNode.get(a_node.getName()));
